The print preview can only grow. Printables can be appended, but none can be taken out of the job, put at a given position, or moved up or down. The only way to get a different order today is to start again. The overview column also has a fixed preferred height of 4000 pixels. Short jobs leave a long empty scroll range, and long jobs can run past the end of it. The preview should let a caller insert, remove, reorder and clear printables. After each change the page numbers should be correct and the overview's scroll range should match the thumbnails it shows.

The preview keeps two lists in step. One is the print order, held in `cxPrinterJob.cxPrintables`. The other is the overview column, `panel_overview`, with one thumbnail per page and the spacers between them. `addNewCXPrintableComponent` appends to the list and then calls `addPageToOverview`. That method numbers the new pages from the job-wide `pageformat.pageIndex` and inserts each thumbnail just before the trailing placeholder. `refreshOverviewPanel` already rebuilds everything from `cxPrintables` in order. It resets `pageIndex` to 1, empties the column, puts the placeholder back and clears `cxPageJPanel`. That rebuild is the right tool for any change that is not a plain append. Nothing in the class ever uses it for that, though: there is no path that removes, inserts or moves a printable.

The second weakness sits in `init`. The column gets `setPreferredSize(new Dimension(width_overview,height_scroll))` with `height_scroll` at 4000, and nothing changes it afterwards. The scroll pane takes its range from that preferred size. One small printable therefore scrolls through 4000 pixels of mostly filler. A job with many pages needs more than 4000 pixels of fixed-size thumbnails and spacers. BoxLayout then has to fit them into a 4000-pixel box, and the thumbnails near the end probably end up outside the panel where the scroll bar cannot reach them. Removing printables would make this more visible, because the column would shrink while its preferred height stays put.

I see two ways to size the column. The first is `setPreferredSize(null)`, which lets BoxLayout compute the size. That would also let the layout pick the width, and the column is deliberately held at `width_overview`. The second is to measure the column myself. I add the preferred heights of all its children plus the border insets, keep `width_overview` as the width, and then revalidate and repaint. The children already have well-defined preferred heights. Pages use `CXPageJPanel.PAGE_HEIGHT`, spacers use their `space_between`, and the placeholder uses the parent height taken when it was created. So the sum is exact. The matte border contributes top 0 and bottom 2. I put this into one public method, `updateOverviewSize`, next to `addPlatzhalter`, and call it after every change to the column.

I leave `height_scroll` and its use in `init` in place. It is a public field that other code may read. It still makes sense as the height the column has before anything is measured. Its comment currently says it sets the scroll range, which will no longer hold once pages arrive. I reword the comment so it describes the initial height only.

For the order operations I add four kinds of entry point. `insertCXPrintableComponent(cx,index)` places a printable at a position. `removeCXPrintableComponent(cx)` takes one out. `moveCXPrintableComponent(cx,offset)` shifts one by an offset, and `moveCXPrintableComponentUp` and `moveCXPrintableComponentDown` are thin wrappers for offsets -1 and +1. `removeAllCXPrintableComponents()` empties the job. Each one changes `cxPrintables` and then calls `refreshOverviewPanel`. I do not patch the column piecemeal. Page numbers are job-wide: removing the first printable changes the number of every later page, and each `CXPageJPanel` is built with its number. Only a rebuild gets that right. The cost is recreating the thumbnails, which is what a refresh does already.

`cxPrintables` is probably a `Vector`, like `cxPageJPanel`, which supports `removeAllElements`. I still use only methods any `List` offers: `indexOf`, `remove` by index, `add` at an index, `clear` and `size`. That way it works whichever list type it is.

The insert checks its index against 0 to `size()` inclusive and throws `IndexOutOfBoundsException` with the index in the message. An index equal to the size appends. The list would reject a bad index on its own, but an explicit check gives a clear message.

Remove and move return a boolean rather than throwing, because being handed an unknown printable or an impossible move is an ordinary outcome for a menu action. Remove returns false and does nothing if the printable is not in the job. Move returns false in four cases: the printable is unknown, the offset is 0, the target falls below 0, or the target reaches `size()` or beyond. In all four nothing is touched and no rebuild runs. Otherwise the move takes the printable out at its index, puts it back at the target and rebuilds.

Here is an example. Take printable A with two pages and printable B with one. Today, adding both gives the column A1, 10-pixel spacer, A2, 40-pixel spacer, B1 (page 3), 40-pixel spacer, placeholder. Its preferred height stays 4000 no matter what, and A cannot be removed. With the new code, the column's height after those two adds is 3 × `PAGE_HEIGHT` + 10 + 40 + 40 + the placeholder height + 2. Calling `removeCXPrintableComponent(A)` rebuilds to B1 (now page 1), 40-pixel spacer, placeholder. The height drops to `PAGE_HEIGHT` + 40 + the placeholder height + 2. Calling `moveCXPrintableComponentUp(B)` on the original two-printable job puts B first. B's page becomes 1 and A's pages become 2 and 3.

`addNewCXPrintableComponent` keeps its incremental path and its behaviour. The only difference is that it now calls `updateOverviewSize`, so the scroll range follows each append. At the end of `refreshOverviewPanel` I call `updateOverviewSize` and repaint `panel_main`, so the large preview does not keep showing a page that was just rebuilt or dropped. I update its comment to say this.

Emptying the job has a side effect. Once the list is empty there are no page panels left. `refreshActualPage` calls `getActivePage().paintCXPrintable()`, and its comment says `getActivePage` returns null when there is neither an active page nor a page panel. Clearing the job makes that state easy to reach. So `refreshActualPage` now returns after repainting `panel_main` when `cxPageJPanel` is empty, instead of asking the job for a page. Whether the job's active page itself is reset when the page panel it points to is rebuilt away probably depends on `CXNewPrinterJob`. That still has to be checked there. The preview cannot fix it from this side.

A test should pin down the following. Page numbering after removing the first of several printables must restart at 1. Moves with offset 0, or past either end, must return false and leave the list unchanged. An insert at `size()` must give the same order as an append, and an insert at `size()+1` must throw. `refreshActualPage` must not fail after `removeAllCXPrintableComponents`. The column's preferred height must equal the sum of its children's heights plus 2, both after appends and after a removal.

@@ -5,8 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,6 +21,10 @@
 /**
  * Uebersichtskomponente der Druckausdrucke.
  * <p>
+ * Printables can be appended, inserted, removed and reordered. Every change to the order
+ * rebuilds the overview with fresh page numbers, and the overview column is sized to the
+ * thumbnails it holds, so its scroll range follows the number of pages.
+ * <p>
  * @see OverViewFrame
  */
 
@@ -66,7 +72,8 @@
   public int height_Scroll_Pane = 600;
 
   /**
-   * Fixed preferred height of the overview column, which sets its scroll range.
+   * Preferred height of the overview column until its contents are first measured; from then on
+   * updateOverviewSize sets the height from the thumbnails, spacers and placeholder it holds.
    */
   public int height_scroll = 4000;
 
@@ -153,6 +160,28 @@
     p2.setBackground(COLOR_MAIN);
     p2.setPreferredSize(new Dimension(20,parent.getHeight()));
     panel_overview.add(p2);
+  }
+
+  /**
+   * Sets the preferred height of the overview column to the summed preferred heights of its
+   * thumbnails, spacers and placeholder plus its border, keeping the width at width_overview,
+   * and lays the column out again so that the scroll range matches what it shows.
+   */
+  public void updateOverviewSize(){
+    int height = 0;
+    int anz = panel_overview.getComponentCount();
+
+    for(int x = 0 ; x < anz ; x++){
+      Component c = panel_overview.getComponent(x);
+      height += c.getPreferredSize().height;
+    }
+
+    Insets in = panel_overview.getInsets();
+    height += in.top + in.bottom;
+
+    panel_overview.setPreferredSize(new Dimension(width_overview,height));
+    panel_overview.revalidate();
+    panel_overview.repaint();
   }
 
   /**
@@ -208,11 +237,29 @@
   public void addNewCXPrintableComponent(CXPrintable cx){
     cxPrinterJob.cxPrintables.add(cx);
     addPageToOverview(cx);
+    updateOverviewSize();
+  }
+
+  /**
+   * Inserts cx at position index of the print order and rebuilds the overview, so its pages and
+   * those of all later printables are numbered after the printables before it. An index equal to
+   * the current count appends. Any index below 0 or above the count is rejected with an
+   * IndexOutOfBoundsException.
+   */
+  public void insertCXPrintableComponent(CXPrintable cx,int index){
+    int anz = cxPrinterJob.cxPrintables.size();
+
+    if(index < 0 || index > anz)
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + anz);
+
+    cxPrinterJob.cxPrintables.add(index,cx);
+    refreshOverviewPanel();
   }
 
   /**
    * Rebuilds the whole overview from cxPrintables in order, restarting page numbering at 1 and
-   * dropping all old page panels.
+   * dropping all old page panels, then sizes the column to its new contents and repaints the main
+   * preview.
    */
   public void refreshOverviewPanel(){
     cxPrinterJob.pageformat.pageIndex = 1;
@@ -227,12 +274,80 @@
     	cx = (CXPrintable)cxPrinterJob.cxPrintables.get(y);
       addPageToOverview(cx);
     }
-  }
-
-  /**
-   * Needs an active page or at least one page panel, since getActivePage returns null otherwise.
+    updateOverviewSize();
+    panel_main.repaint();
+  }
+
+  /**
+   * Takes cx out of the print order and rebuilds the overview, so the pages of all later
+   * printables are renumbered from where cx started. Returns false and changes nothing if cx is
+   * not part of the job.
+   */
+  public boolean removeCXPrintableComponent(CXPrintable cx){
+    int index = cxPrinterJob.cxPrintables.indexOf(cx);
+
+    if(index < 0)
+      return false;
+
+    cxPrinterJob.cxPrintables.remove(index);
+    refreshOverviewPanel();
+    return true;
+  }
+
+  /**
+   * Moves cx by offset positions within the print order, negative offsets towards the front, and
+   * rebuilds the overview with fresh page numbers. Returns false and changes nothing if cx is not
+   * part of the job, the offset is 0 or the target position lies outside the print order.
+   */
+  public boolean moveCXPrintableComponent(CXPrintable cx,int offset){
+    int index = cxPrinterJob.cxPrintables.indexOf(cx);
+
+    if(index < 0)
+      return false;
+
+    int target = index + offset;
+
+    if(offset == 0 || target < 0 || target >= cxPrinterJob.cxPrintables.size())
+      return false;
+
+    cxPrinterJob.cxPrintables.remove(index);
+    cxPrinterJob.cxPrintables.add(target,cx);
+    refreshOverviewPanel();
+    return true;
+  }
+
+  /**
+   * Moves cx one position towards the front; returns false if it is already first or unknown.
+   */
+  public boolean moveCXPrintableComponentUp(CXPrintable cx){
+    return moveCXPrintableComponent(cx,-1);
+  }
+
+  /**
+   * Moves cx one position towards the end; returns false if it is already last or unknown.
+   */
+  public boolean moveCXPrintableComponentDown(CXPrintable cx){
+    return moveCXPrintableComponent(cx,1);
+  }
+
+  /**
+   * Empties the print order and rebuilds the overview, which then holds only the placeholder.
+   */
+  public void removeAllCXPrintableComponents(){
+    cxPrinterJob.cxPrintables.clear();
+    refreshOverviewPanel();
+  }
+
+  /**
+   * Repaints the active page. When the job holds no page panels, for example after all
+   * printables were removed, only the main preview is repainted, since getActivePage returns
+   * null without an active page or page panel.
    */
   public void refreshActualPage(){
+    if(cxPrinterJob.cxPageJPanel.isEmpty()){
+      panel_main.repaint();
+      return;
+    }
     cxPrinterJob.getActivePage().paintCXPrintable();
   }
 
